On an insurance order card, the brand icon is looked up by brand name, but the name goes into the request as is. A name containing an ampersand or similar character is cut short, and vehicle details without a brand name trigger a pointless lookup. Any brand name should be looked up in full, and a missing one should just show the car logo, so that cards show the right icon.

The icon address is built by joining the raw result of getBrandName() to the end of a query string, and the only condition for doing so is that getVehicleDetails() is not null. That leaves two kinds of input handled badly. A name with characters that mean something in a query changes the query itself, and details that exist but carry no brand name still start a request, because joining null to a string produces the text "null".

Two values show it. For a brand name of "A&B" the present address ends in brandName=A&B, which a server normally reads as a brand called A plus a stray parameter B. With the name encoded it ends in brandName=A%26B, which decodes back to the full name. For a null brand name the present address ends in brandName=null, so the service is asked for a brand that does not exist; an empty name asks for nothing at all. In both of those cases the new code makes no request and sets icon_car_logo directly.

I read the brand and series names first, defaulting to empty strings when there are no vehicle details, and then decide about the icon from the brand name alone. The alternative is a second check nested inside the existing details branch, but that would need the same logo fallback written twice. The two text views are then filled in one place with the same values as before: the names as delivered, or empty text without details. The encoded form is used only for the address, never for display. For the encoding I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than a plus sign and has no checked exception to handle in the middle of binding a row.

Two things need checking outside this code. ImageLoader probably passes an address that already has percent escapes through untouched; if it escaped the percent sign again, the service would receive the wrong name, so a brand written in Chinese characters is worth trying on a device. Also, rows are recycled, and setting the logo directly does not by itself cancel an image load still running for the same view. Rows without vehicle details already take that path today, but rows with a missing brand name now join them, so it is worth watching while scrolling quickly on a slow connection.

A test should bind items and look at the address handed to the loader. "A&B" should arrive as A%26B while the card still reads A&B, and a plain name such as "ABC" should give the same address as now. A null or empty brand name should start no load and show the logo, while the series name, if there is one, still appears. An item without vehicle details should keep the logo and two empty texts.

@@ -8,6 +8,8 @@
  */
 package com.jallalor.bid.adapter.insurance;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,23 +53,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetInsuranceListResponse.DataBean item) {
-        String brandImg = "";
-        // Without vehicle details, the brand icon shows the car logo and brand name and series are cleared.
+        // Without vehicle details, brand name and series are cleared.
+        String brandName = "";
+        String seriesName = "";
         if (item.getVehicleDetails() != null) {
-            // The brand name is appended unencoded to the image query URL, and the car logo is
-            // used both while loading and on failure.
-            brandImg = "http://api.carservice.example/v2/?method=ims.vehicle.brand.image.byName.get&brandName=" + item.getVehicleDetails().getBrandName();
+            brandName = item.getVehicleDetails().getBrandName();
+            seriesName = item.getVehicleDetails().getSeriesName();
+        }
+        ((TextView) helper.getView(R.id.tvBrandNameItemCI)).setText(brandName);
+        ((TextView) helper.getView(R.id.tvVehicleNameItemCI)).setText(seriesName);
+
+        if (!TextUtils.isEmpty(brandName)) {
+            // The brand name is encoded so that characters such as '&' stay part of the query
+            // value. The car logo is used both while loading and on failure.
+            String brandImg = "http://api.carservice.example/v2/?method=ims.vehicle.brand.image.byName.get&brandName=" + Uri.encode(brandName);
             ImageLoader.build().load(brandImg)
                     .context(getContext())
                     .placeholder(com.jallalor.ui.R.drawable.icon_car_logo)
                     .error(com.jallalor.ui.R.drawable.icon_car_logo)
                     .into(helper.getView(R.id.ivIconBrandItemCI));
-            ((TextView) helper.getView(R.id.tvBrandNameItemCI)).setText(item.getVehicleDetails().getBrandName());
-            ((TextView) helper.getView(R.id.tvVehicleNameItemCI)).setText(item.getVehicleDetails().getSeriesName());
         } else {
+            // There is no brand to look up, so the car logo is shown without a request.
             helper.setImageResource(R.id.ivIconBrandItemCI, com.jallalor.ui.R.drawable.icon_car_logo);
-            ((TextView) helper.getView(R.id.tvBrandNameItemCI)).setText("");
-            ((TextView) helper.getView(R.id.tvVehicleNameItemCI)).setText("");
         }
 
         // Either branch always sets the plate text, so a recycled row never keeps the previous
